On the cross-border identity screen, the toolbar back button closes the page at once, even when the user has typed a name or ID card number that is not saved yet. An 18-digit number is tedious to retype, and nothing warns the user that it is about to be lost. Leaving with unsaved input, by the toolbar button or the system back key, should first ask whether to leave or keep filling in. If the fields still hold what is saved, or are empty when nothing is saved, the screen should close without a question, as today.

The toolbar's `backButton` listener calls `finish()` directly, with no look at the two fields. Nothing in the screen's state could tell it that something is at risk either: the only thing remembered from the saved identity is `attestationId`, which tells `submit` whether to create or modify. The saved name and number go straight into `etRealName` and `etIdCard` and are not kept anywhere for comparison.

So the screen needs two things: a record of the texts that count as saved, and a check on each way out. I keep the record as two strings, `savedRealName` and `savedIdCard`, which start empty. That is the right starting value for a user with no saved identity, because any text in the fields is then new input.

I considered a simple flag set by a text listener on each field. It would be wrong in two ways. `showIdentity` calls `setText` itself, so filling in the saved identity would raise the flag unless it were suppressed around those calls. A user who types a character and deletes it again would also still be asked. Comparing the current text with the saved text when the user leaves has neither problem and needs no listeners.

The saved texts are read back from the fields right after `setText`, and not copied from `identity.realName` and `identity.idCard`. Reading them back means that both sides of the comparison have gone through the same conversion and trimming. If a field alters or shortens what it is given, or if the identity holds no value for one of them, the screen still counts as unchanged just after loading. `showEmptyIdentity` resets both strings next to the existing reset of `attestationId`, so the three values always describe the same state.

`submit` already trims both fields before it validates them, and the comparison should follow the same rule. I move the two reads into `enteredRealName()` and `enteredIdCard()` and use them in both places. What `submit` validates and sends is the same as before, and a stray space at the end of the name does not trigger a question about a change that saving would drop anyway.

Take a saved identity with the name "测试" and the number "110101199001010000". The user changes the last digit to 1 and taps the toolbar button. Today the listener runs `finish()` and the new digit is gone. With the check, `enteredIdCard()` gives "110101199001010001", which differs from `savedIdCard`, so the dialog appears and the screen stays open behind it. If the user only adds a space after "测试", both trimmed texts equal the saved ones and the screen closes straight away. With no saved identity and both fields blank, the comparison is between empty strings and there is again no question.

The system back key needs the same check, otherwise the protection depends on which way out the user picks. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose, so the inherited handling still applies in that case. A callback on the back dispatcher would be the newer approach, but it depends on what the base activity extends, while `onBackPressed` exists on every `Activity`. The override carries the `@Deprecated` marker because the platform method is deprecated. If the app later opts in to predictive back, this override will have to move to the dispatcher. The toolbar button keeps its own path through `leave()`, which ends in `finish()` as it does now.

The question itself is a plain platform `AlertDialog` with "离开" and "继续填写". Choosing to leave calls `finish()` and sets no result, so the confirm-order screen, which opens this one for a result, does not mistake an abandoned form for a saved identity. Choosing to continue only closes the dialog, and the typed text is untouched.

The dialog can still be open when the activity goes away, for instance on a rotation, or when a save that was already under way succeeds and ends the screen. An activity destroyed with a dialog still attached leaks its window, so I hold the dialog in `discardDialog` and dismiss it in `onDestroy`. Asking while a save is still running is correct, because the input is not known to be saved at that point. After a failed save the saved strings are unchanged, so the question still appears.

One timing case stays as it is. `initData` starts `queryIdentity`, and if the answer arrives after the user has begun typing, `showIdentity` overwrites the fields. The saved strings are taken after that overwrite, so the comparison stays consistent, but the early typing is lost as it is today. Conversely, before the answer arrives any text in the fields counts as unsaved, which errs towards asking once too often.

Tests should pin down both ways out. With a loaded identity and no typing, the toolbar button and the back key finish the activity without a dialog. With a changed number, each of them shows the dialog and leaves the activity running, "继续填写" keeps the text, and "离开" finishes without `RESULT_OK`. Two more cases are worth having: a name that differs only by surrounding spaces closes without a question, and text typed after `showEmptyIdentity` brings the question up.

@@ -1,6 +1,7 @@
 package com.android.solove.yuncang.ui.mine.service.crossidentity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -19,11 +20,19 @@
 /**
  * The buyer identity of cross-border orders (real name and ID card number): shows the saved one,
  * creates it when there is none and modifies it otherwise. A save ends the screen with RESULT_OK.
+ * Leaving while the fields hold unsaved input asks first.
  */
 class CrossIdentityActivity : BaseMVPActivity<ActivityCrossIdentityBinding, IdentityPresenter>(), IdentityView {
 
     /** The saved identity's id; null while none is saved, so submit creates one. */
     private var attestationId: Long? = null
+
+    /** The trimmed field texts that count as saved; empty while no saved identity is shown. */
+    private var savedRealName = ""
+    private var savedIdCard = ""
+
+    /** The question asked before unsaved input is dropped; null until it is first asked. */
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityCrossIdentityBinding =
         ActivityCrossIdentityBinding.inflate(inflater)
@@ -32,7 +41,7 @@
 
     override fun initToolBarTitle() {
         binding.toolbar.titleText.text = "实名认证"
-        binding.toolbar.backButton.setOnClickListener { finish() }
+        binding.toolbar.backButton.setOnClickListener { leave() }
     }
 
     override fun initView() {
@@ -43,13 +52,53 @@
         presenter?.queryIdentity()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The toolbar's way out: ends the screen, but asks first when input would be lost. */
+    private fun leave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /** Whether a field differs from what is saved; spaces around the text do not count. */
+    private fun hasUnsavedInput(): Boolean =
+        enteredRealName() != savedRealName || enteredIdCard() != savedIdCard
+
+    private fun enteredRealName(): String = binding.etRealName.text.toString().trim()
+
+    private fun enteredIdCard(): String = binding.etIdCard.text.toString().trim()
+
+    /** Asks whether to drop the unsaved input; leaving this way sets no result. */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("认证信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun submit() {
-        val realName = binding.etRealName.text.toString().trim()
+        val realName = enteredRealName()
         if (TextUtils.isEmpty(realName)) {
             showToastMsg("请输入姓名")
             return
         }
-        val idcardNo = binding.etIdCard.text.toString().trim()
+        val idcardNo = enteredIdCard()
         if (!IdCardUtil.isLengthValid(idcardNo)) {
             showToastMsg("请输入合法的身份证号码")
             return
@@ -67,10 +116,14 @@
         attestationId = identity.attestationId
         binding.etRealName.setText(identity.realName)
         binding.etIdCard.setText(identity.idCard)
+        savedRealName = enteredRealName()
+        savedIdCard = enteredIdCard()
     }
 
     override fun showEmptyIdentity() {
         attestationId = null
+        savedRealName = ""
+        savedIdCard = ""
     }
 
     override fun showSuccess() {
